The discount round-trip test cannot tell a real copy from no copy at all. If the copy helper handed back the very objects it was given, every assertion would still pass. The eligibility record, its rows and both inclusion rows would keep their values. Each row would still point at "its" parent, and the two inclusion rows would still share one parent. The test should fail unless every bean comes back as a new object that is independent of the original. It should also check how many inclusion rows come back, so that a wrong count shows up as a clear assertion failure.

The test builds an eligibility record with a parent discount and two property rows that link back to it. Separately it builds a bare list of two inclusion rows that share one parent. It sends each through `RoundTrip.copy`. After that it checks values and identities on the results: the codes and string values match, each property row's parent is the copied record, and both inclusion rows hold the same parent object.

None of these checks compares a result against its original. That leaves a hole. Take an implementation of `copy` that just returns its argument. Then `copy` is `eligibility`, so `getDiscountCode()` gives "TENOFF" and the rows give "MIN"/"min" and "MAX"/"max". `assertSame(copy, row.getParentDiscountTypeEligibility())` holds, because each row points at `eligibility`, which is `copy`. On the inclusion side, both rows point at the original `inclusions`, so the `assertSame` between them passes too. A shallow copy that builds a new record but reuses the old row objects fails the parent check and is caught. The do-nothing case is not. Back-reference tests exist to guard against exactly that kind of false confidence.

The inclusion checks have a second, smaller gap. The test reads `get(0)` and `get(1)` but never checks the size. A list that comes back with three rows passes. A list with one row stops at `get(1)` with an `IndexOutOfBoundsException`. That gets reported as an error and not as a plain assertion failure about the count. The eligibility side already asserts `assertEquals(2, copy.getProperties().size())`, so the inclusion side should do the same.

The fix is to add identity checks in the negative direction, using JUnit's `assertNotSame`. JUnit is already in use, so it only needs one more static import next to `assertSame`. Right after both copies I assert that the record, its parent discount, its property list and the inclusion list are each distinct from what was written. In the property loop I switch to an index. Each copied row can then be compared with the original row at the same position, and the existing `assertSame` on the parent stays as it is. The original record does not need a separate check against the row's parent. `assertSame(copy, …)` together with `assertNotSame(eligibility, copy)` already rules it out. On the inclusion side I assert the size first, then check that the shared parent is not the original `inclusions`, and that each copied row differs from its source row.

I also considered comparing field values between original and copy. That would not help, because equal values are exactly what an identity copy produces. Identity is the property under test, so identity checks are the right tool.

I also add one behavioural check: changing the copy must not reach the original. Setting the first copied row's string value to "changed" must leave `eligibility.getProperties().get(0).getStringValue()` at "min". Under an identity copy, or any copy that shares rows, the original would read "changed" and the assertion would fail. The mutation comes after all value checks on the copy, so it does not disturb them.

There are some edge cases. Every `assertNotSame` target is non-null at that point. The originals were built in the test, and `getParentDiscount()` on the copy is only compared, never dereferenced. `eligibility.getProperties()` is clearly a live list, since the test adds to it. The index loop visits exactly `copy.getProperties().size()` rows. Two are already pinned above it, so `eligibility.getProperties().get(i)` stays in range. No existing assertion is removed or loosened. The identity comment in the loop stays true and gains a companion line about the new check.

With a correct serializing `copy`, all new assertions pass. Every object is freshly read from the stream, the inclusion list has size 2, and the shared parent is still one object. Under an identity `copy`, the test now fails at the first new check, `assertNotSame(eligibility, copy)`. It no longer passes silently.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import dtv.xst.cleanbean.RoundTrip;
@@ -49,6 +50,13 @@
       // read back as a single object.
       ArrayList<DiscountItemInclusionsProperty> inclusionCopy = RoundTrip.copy(inclusionRows);
 
+      // Every check below would also pass if copy handed back its argument unchanged, so first
+      // make sure that each bean really is a new object and not the one that was written.
+      assertNotSame(eligibility, copy);
+      assertNotSame(eligibility.getParentDiscount(), copy.getParentDiscount());
+      assertNotSame(eligibility.getProperties(), copy.getProperties());
+      assertNotSame(inclusionRows, inclusionCopy);
+
       assertEquals("TENOFF", copy.getDiscountCode());
       assertEquals("ITEM", copy.getSaleLineItemTypeCode());
       assertNotNull(copy.getParentDiscount());
@@ -57,15 +65,27 @@
       assertEquals("min", copy.getProperties().get(0).getStringValue());
       assertEquals("MAX", copy.getProperties().get(1).getPropertyCode());
       assertEquals("max", copy.getProperties().get(1).getStringValue());
-      for (DiscountTypeEligibilityProperty row : copy.getProperties()) {
+      for (int i = 0; i < copy.getProperties().size(); i++) {
+         DiscountTypeEligibilityProperty row = copy.getProperties().get(i);
+         // Each row must be a new object, not the original row carried over by reference.
+         assertNotSame(eligibility.getProperties().get(i), row);
          // Identity, not equality, is checked: each row must hold the copied record itself.
          assertSame(copy, row.getParentDiscountTypeEligibility());
       }
+      // Changing the copy must leave the original record and its rows untouched.
+      copy.getProperties().get(0).setStringValue("changed");
+      assertEquals("min", eligibility.getProperties().get(0).getStringValue());
+      assertEquals(2, inclusionCopy.size());
       assertEquals("SKU-1", inclusionCopy.get(0).getItemId());
       assertEquals("SKU-2", inclusionCopy.get(1).getItemId());
       // The parent is reached only through the rows, yet it still comes back with the list.
       assertNotNull(inclusionCopy.get(0).getParentDiscountItemInclusions());
       assertSame(inclusionCopy.get(0).getParentDiscountItemInclusions(),
          inclusionCopy.get(1).getParentDiscountItemInclusions());
+      // The shared parent must be a new object too, not the inclusions bean that was written.
+      assertNotSame(inclusions, inclusionCopy.get(0).getParentDiscountItemInclusions());
+      for (int i = 0; i < inclusionCopy.size(); i++) {
+         assertNotSame(inclusionRows.get(i), inclusionCopy.get(i));
+      }
    }
 }
